In the business figures screen, every tab spells out how to set up its single-store page twice: once for members who are neither manager nor store manager, and again as the fallback for managers without several stores. The rule for choosing the multi-store page and the first time request are also repeated in all four tabs. A correction to one copy can easily miss the others. Each tab should describe its single-store page once, and the store rule and the first request should each live in one place. Every role must still get the same page, tab bar link and first period as today.

createFragment picks one of two page variants for each of the four positions, and today it does that with three branches. The first tests that the member is neither manager nor store manager and builds a single-store page. The second tests that storeBeans is non-null with a size above one and builds the multi-store page. The last is the fallback, which according to the method's own doc comment also gives the single-store variant. So there are two outcomes but three branches, and two of them lead to the same place.

The cause is the order of the questions. The code asks about the role first and about the store count second, so "single store" turns up both before and after the multi-store case. If the code asks one question instead, whether this member is a manager or store manager with more than one store, a plain if and else covers everything. The early single-store branch then has no reason to exist in any tab.

The repetition costs something because these branches do more than construct a page. The early branch in each tab also installs a hint-click handler that passes the period type and the date fields to timePickerUtil.setup, and then hands the page the tab bar and its position. If someone corrects that wiring in the early branch only, an ordinary member gets the fix while a manager with a single store does not, even though both look at the same kind of page. Nothing in the compiler would catch that.

The same pattern shows at the end of each case. All four tabs check whether the new page is an IBusinessFactListener and call requestTime on it. The only thing that varies is the period: position 0 sends "D" and positions 1 to 3 send "W". Written four times, that reads as four decisions when it is really one rule with one exception, and the comments in the later tabs already have to refer back to tab 0 to explain themselves.

I put the store question into a small private method, hasMultipleStores, which requires isManager or isStoreManager, a non-null storeBeans and a size above one. The role test stays in it on purpose. For an ordinary member storeBeans is probably never filled, so the list alone would likely give the same answer, but today the role is checked first and a populated list could not change the outcome for such a member. Keeping the role in the condition makes the two forms equivalent without relying on how the list gets loaded.

I considered working the answer out once and keeping it in a boolean field. Today the list size is read at the moment a page is built, and a stored flag would move that reading earlier. Whether the list can change in between depends on the manager class that supplies it, and I would have to check that before relying on it. A method asked at build time keeps the present timing, and the check is far too cheap to be worth storing.

I also considered going further and folding the hint-click handlers themselves into a shared helper. That is tempting, since they differ mostly in the page they capture. But it would rewrite the surviving branches of both variants as well, and then a reader would have to verify new wiring on top of the simpler branching. Dropping the redundant branch leaves the remaining handlers exactly as they are, which makes this step easy to check. The helper can follow separately if it still seems worthwhile.

For the first request, I move the check to just after the switch, before setArguments. That keeps the order within the method: the page is built, its time is requested, and then it receives its empty bundle. The period becomes an expression on position that gives "D" for 0 and "W" otherwise. Because it sits with the arguments call inside the block that only runs for a newly built page, a page that comes from the cache still triggers no request.

Take a manager with three stores opening position 0. Today the first condition is false because isManager is true, the second is true because three is above one, and the multi-store page is built and asked for "D". With the new form hasMultipleStores returns true, the same page is built, and the request after the switch sends "D" because the position is 0.

Now take a manager with exactly one store opening position 1. Today both conditions fail, since one is not above one, and the fallback builds the single-store used-card page, gives it the tab bar and asks for "W". Under the new form hasMultipleStores is false, the same fallback runs, and "W" goes out because the position is not 0. An ordinary member at position 1 reaches that fallback too, instead of the separate early branch, and ends with the same kind of page, tab bar link and period.

The one thing that needs care is that the two single-store branches really do agree in every tab. The visible ends match: the fallback finishes with setTabBar or setBottomTabBar, passing the tab bar and the position, just as the early branch does. I compare the construction and the handler arguments as well before relying on the fallback alone, because a difference there would change what ordinary members see.

A position outside 0 to 3 behaves as it does now. The default case builds nothing, the instanceof check is false for null so no request is sent, and the following setArguments call still fails on the missing page. The tab bar and the pager probably never ask for such a position, and making that case tolerant is a separate question from this clean-up, so I leave it alone.

Some comments have to move along with the code. The remark that only single-store pages receive the tab bar sits in the branch that disappears, so it belongs beside the same call in tab 0's fallback. The notes in tabs 1 to 3 about repeating tab 0's request lose their subject, and one comment at the shared request states the whole rule. The doc comment on createFragment should describe two outcomes rather than three, keep its example of one store against three, and mention that a new page also gets its first request there. Nothing changes for callers: MainActivity creates this fragment with the no-argument constructor and NavigateUtil passes its class name, and neither depends on how the pages are chosen.

A test should pin down the choice for each position: an ordinary member, a manager with a null list, a manager with one store, a manager with two, and a store manager with two. The first three should get the single-store class and the last two the multi-store class. It should also check that exactly one first request goes out per new page, with "D" at position 0 and "W" at 1, 2 and 3, and none when the cache already holds the page. The single-store cases should confirm that the tab bar and position are handed over, since that is the wiring that two branches currently share.

@@ -358,11 +358,10 @@
 
     /**
      * Returns the cached page for position when the cache has one. With a null cache it returns
-     * null. Otherwise it builds the page for positions 0 to 3 by role: a member who is neither
-     * manager nor store manager gets the single-store variant linked to the tab bar; a manager or
-     * store manager with more than one store gets the multi-store variant; everyone else gets the
-     * single-store variant. For example, a manager with one store gets the single-store page, and
-     * with three stores gets the multi-store page.
+     * null. Otherwise it builds the page for positions 0 to 3: the multi-store variant when
+     * hasMultipleStores is true, and the single-store variant, linked to the tab bar, for everyone
+     * else. A new page is also sent its first time request here. For example, a manager with one
+     * store gets the single-store page, and with three stores gets the multi-store page.
      */
     public Fragment createFragment(final int position,
                                    SparseArray<android.support.v4.app.Fragment> mFragmentCache) {
@@ -376,7 +375,25 @@
                     // Each hint-click handler below passes the period type and date fields it
                     // receives to timePickerUtil.setup, with a listener that delivers the chosen
                     // time back to that same page.
-                    if (!isManager && !isStoreManager) {
+                    if (hasMultipleStores()) {
+                        final BusinessFactInBusinessFragment inBusiness = new BusinessFactInBusinessFragment(
+                                context);
+                        fragment = inBusiness;
+                        inBusiness
+                                .setHintTextOnClickListener(new IHintTextOnClick() {
+
+                                    @Override
+                                    public void onClick(String stype,
+                                                        int year, int month, int week, int day, int count) {
+                                        if (inBusiness instanceof IBusinessFactListener) {
+                                            timePickerUtil.setup(createTimePickerListener(inBusiness),
+                                                    stype, year, month, week, day, count);
+                                        }
+
+                                    }
+                                });
+
+                    } else {
                         final StoreBusinessFactInBusinessFragment storeInBusiness = new StoreBusinessFactInBusinessFragment(
                                 context);
                         fragment = storeInBusiness;
@@ -396,74 +413,10 @@
                         // Only the single-store variants are given the tab bar and their position;
                         // the multi-store variants are not.
                         storeInBusiness.setTabBar(tabBar, position);
-                    } else if (storeBeans != null && storeBeans.size() > 1) {
-                        final BusinessFactInBusinessFragment inBusiness = new BusinessFactInBusinessFragment(
-                                context);
-                        fragment = inBusiness;
-                        inBusiness
-                                .setHintTextOnClickListener(new IHintTextOnClick() {
-
-                                    @Override
-                                    public void onClick(String stype,
-                                                        int year, int month, int week, int day, int count) {
-                                        if (inBusiness instanceof IBusinessFactListener) {
-                                            timePickerUtil.setup(createTimePickerListener(inBusiness),
-                                                    stype, year, month, week, day, count);
-                                        }
-
-                                    }
-                                });
-
-                    } else {
-                        final StoreBusinessFactInBusinessFragment storeInBusiness = new StoreBusinessFactInBusinessFragment(
-                                context);
-                        fragment = storeInBusiness;
-                        storeInBusiness
-                                .setHintClickListener(new IHintTextOnClick() {
-
-                                    @Override
-                                    public void onClick(String stype,
-                                                        int year, int month, int week, int day, int count) {
-                                        if (storeInBusiness instanceof IBusinessFactListener) {
-                                            timePickerUtil.setup(createTimePickerListener(storeInBusiness),
-                                                    stype, year, month, week, day, count);
-                                        }
-
-                                    }
-                                });
-                        storeInBusiness.setTabBar(tabBar, position);
-                    }
-
-                    // A newly built page gets a first time request right away. Tab 0 asks with
-                    // "D"; tabs 1 to 3 ask with "W".
-                    if (fragment instanceof IBusinessFactListener) {
-                        timePickerUtil
-                                .requestTime(
-                                        createTimePickerListener((IBusinessFactListener) fragment),
-                                        "D");
                     }
                     break;
                 case 1:
-                    if (!isManager && !isStoreManager) {
-                        final StoreBusinessFactUsedCardFragment storeUsedCard = new StoreBusinessFactUsedCardFragment(
-                                context);
-                        fragment = storeUsedCard;
-                        storeUsedCard
-                                .setHintClickListener(new IHintTextOnClick() {
-
-                                    @Override
-                                    public void onClick(String stype,
-                                                        int year, int month, int week, int day, int count) {
-
-                                        if (storeUsedCard instanceof IBusinessFactListener) {
-                                            timePickerUtil.setup(createTimePickerListener(storeUsedCard),
-                                                    stype, year, month, week, day, count);
-                                        }
-
-                                    }
-                                });
-                        storeUsedCard.setBottomTabBar(tabBar, position);
-                    } else if (storeBeans != null && storeBeans.size() > 1) {
+                    if (hasMultipleStores()) {
                         final BusinessFactUsedCardFragment usedCard = new BusinessFactUsedCardFragment(
                                 context);
                         fragment = usedCard;
@@ -500,17 +453,27 @@
                                 });
                         storeUsedCard.setBottomTabBar(tabBar, position);
                     }
-
-                    // Same first request as tab 0, but with "W".
-                    if (fragment instanceof IBusinessFactListener) {
-                        timePickerUtil
-                                .requestTime(
-                                        createTimePickerListener((IBusinessFactListener) fragment),
-                                        "W");
-                    }
                     break;
                 case 2:
-                    if (!isManager && !isStoreManager) {
+                    if (hasMultipleStores()) {
+                        final BusinessFactNewResultsFragment newResults = new BusinessFactNewResultsFragment(
+                                context);
+                        fragment = newResults;
+                        newResults
+                                .setHintClickListener(new IHintTextOnClick() {
+
+                                    @Override
+                                    public void onClick(String stype,
+                                                        int year, int month, int week, int day, int count) {
+                                        if (newResults instanceof IBusinessFactListener) {
+                                            timePickerUtil.setup(
+                                                    createTimePickerListener(newResults),
+                                                    stype, year, month, week, day, count);
+                                        }
+
+                                    }
+                                });
+                    } else {
                         final StoreBusinessFactNewResultsFragment storeNewResults = new StoreBusinessFactNewResultsFragment(
                             context);
                         fragment = storeNewResults;
@@ -525,79 +488,15 @@
                                                     createTimePickerListener(storeNewResults),
                                                     stype, year, month, week, day, count);
                                         }
+
                                     }
                                 });
                         storeNewResults.setTabBar(tabBar, position);
-                    } else if (storeBeans != null && storeBeans.size() > 1) {
-                        final BusinessFactNewResultsFragment newResults = new BusinessFactNewResultsFragment(
-                                context);
-                        fragment = newResults;
-                        newResults
-                                .setHintClickListener(new IHintTextOnClick() {
-
-                                    @Override
-                                    public void onClick(String stype,
-                                                        int year, int month, int week, int day, int count) {
-                                        if (newResults instanceof IBusinessFactListener) {
-                                            timePickerUtil.setup(
-                                                    createTimePickerListener(newResults),
-                                                    stype, year, month, week, day, count);
-                                        }
-
-                                    }
-                                });
-                    } else {
-                        final StoreBusinessFactNewResultsFragment storeNewResults = new StoreBusinessFactNewResultsFragment(
-                            context);
-                        fragment = storeNewResults;
-                        storeNewResults
-                                .setHintClickListener(new IHintTextOnClick() {
-
-                                    @Override
-                                    public void onClick(String stype,
-                                                        int year, int month, int week, int day, int count) {
-                                        if (storeNewResults instanceof IBusinessFactListener) {
-                                            timePickerUtil.setup(
-                                                    createTimePickerListener(storeNewResults),
-                                                    stype, year, month, week, day, count);
-                                        }
-
-                                    }
-                                });
-                        storeNewResults.setTabBar(tabBar, position);
-
-                    }
-
-                    // Same first request as tab 0, but with "W".
-                    if (fragment instanceof IBusinessFactListener) {
-                        timePickerUtil
-                                .requestTime(
-                                        createTimePickerListener((IBusinessFactListener) fragment),
-                                        "W");
+
                     }
                     break;
                 case 3:
-                    if (!isManager && !isStoreManager) {
-                        final StoreBusinessFactCustomerNumFragment storeCustomerNum = new StoreBusinessFactCustomerNumFragment(
-                                context);
-                        fragment = storeCustomerNum;
-                        storeCustomerNum
-                                .setHintClickListener(new IHintTextOnClick() {
-
-                                    @Override
-                                    public void onClick(String stype,
-                                                        int year, int month, int week, int day, int count) {
-
-                                        if (storeCustomerNum instanceof IBusinessFactListener) {
-                                            timePickerUtil.setup(
-                                                    createTimePickerListener(storeCustomerNum),
-                                                    stype, year, month, week, day, count);
-                                        }
-
-                                    }
-                                });
-                        storeCustomerNum.setBottomTabBar(tabBar, position);
-                    } else if (storeBeans != null && storeBeans.size() > 1) {
+                    if (hasMultipleStores()) {
                         final BusinessFactCustomerNumFragment customerNum = new BusinessFactCustomerNumFragment(
                                 context);
                         fragment = customerNum;
@@ -637,24 +536,34 @@
                                 });
                         storeCustomerNum.setBottomTabBar(tabBar, position);
                     }
-
-                    // Same first request as tab 0, but with "W".
-                    if (fragment instanceof IBusinessFactListener) {
-                        timePickerUtil
-                                .requestTime(
-                                        createTimePickerListener((IBusinessFactListener) fragment),
-                                        "W");
-                    }
                     break;
 
                 default:
                     break;
+            }
+            // A newly built page gets a first time request right away. Tab 0 asks with "D"; tabs
+            // 1 to 3 ask with "W".
+            if (fragment instanceof IBusinessFactListener) {
+                timePickerUtil
+                        .requestTime(
+                                createTimePickerListener((IBusinessFactListener) fragment),
+                                position == 0 ? "D" : "W");
             }
             // Each new page receives an empty bundle as its arguments. A page taken from the cache
             // is returned without changes.
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Decides between the two page variants for every tab. Only a manager or store manager whose
+     * store list holds more than one store gets the multi-store pages; a missing list counts as
+     * not having several stores.
+     */
+    private boolean hasMultipleStores() {
+        return (isManager || isStoreManager)
+                && storeBeans != null && storeBeans.size() > 1;
     }
 
     /**
